The enum's tests check most rules against only one or two constants. They never confirm that isRead and isWrite disagree for every constant. They never check that each write constant belongs to a command exchange type. They only check isCompatiblePoint in the rejecting direction. They only exercise getCmdTypeList for DATA and COMMAND_SINGLE_STAGE, and they only parse the constant name for the SBO constant.

A regression in any of the unchecked constants or exchange types would pass unnoticed. The tests should hold each rule for every constant, and hold the point filter for every exchange type, without loosening any existing check.

This class pins down the behaviour of ENodeModuleDNP3CmdType. Each test takes one rule of the enum and checks it, but several rules are checked against a hand-picked subset of the constants. The enum has four constants. Any rule that holds for one and silently breaks for another leaves these tests green.

The read/write test is the clearest case. Its own comment says that isRead and isWrite give opposite answers "for both constants checked". Those two constants are STATUS_ONLY and DIRECT_OPERATION_SBO. DIRECT_OPERATION and SELECT_BEFORE_OPERATION appear only inside the expected result of getCmdTypeListForRW(false). The test therefore pins the list, but not the flags the list presumably derives from. If SELECT_BEFORE_OPERATION started answering true to both isRead and isWrite, the list assertions might still pass, depending on which flag getCmdTypeListForRW consults. I want a loop over values() that checks three things for every constant. First, the two flags differ. Second, isRead matches membership in the read list. Third, isWrite matches membership in the write list. The comment then changes to describe every constant rather than "both constants checked". The existing per-constant asserts stay, because nothing may be loosened.

The data-point test has the same shape. It asserts the exchange type of STATUS_ONLY (DATA) and of SELECT_BEFORE_OPERATION (COMMAND_SINGLE_STAGE). The two DIRECT_OPERATION variants come up only through the list returned for a COMMAND_SINGLE_STAGE point. That list contains both of them, so their declared exchange type is almost certainly COMMAND_SINGLE_STAGE too. I add those two getENodeDataPointExchangeType assertions next to the existing ones.

isCompatiblePoint is only ever checked in the rejecting direction. STATUS_ONLY refuses a COMMAND_SINGLE_STAGE point, and nothing shows that any constant accepts anything. An implementation that always returns false would satisfy that line. I add a loop asserting that each constant accepts a point built with its own declared exchange type. That is the positive half the test lacks.

The filter itself is the next gap. getCmdTypeList is exercised with DATA, with COMMAND_SINGLE_STAGE and with no type, but ENodeDataPointExchangeType is probably an enum with more members than those two. For any other member there is no expectation at all. I don't want to hard-code a list per exchange type, because I would be guessing at types no constant is declared for. Instead I add a test that iterates ENodeDataPointExchangeType.values(). For each type it compares getCmdTypeList(point(type)) with the constants whose isCompatiblePoint accepts that same point, collected in values() order. This pins the contract that the list is exactly the compatible constants, in declaration order, and it stays correct whatever the enum gains later. The per-type assertion message is the exchange type's toString, so a failure names the type that diverged.

Building that expected list needs a small helper next to point(). It walks values() and keeps each constant whose isCompatiblePoint accepts the given point. It needs java.util.ArrayList, which is not imported yet, so the import is added beside Arrays.

The helper is deliberately never called with a null point. The null-point and null-type cases are covered by their own test, which expects all four constants. Whether isCompatiblePoint tolerates null is not something this file has ever pinned, so I leave it out. I could have written the consistency test against getENodeDataPointExchangeType equality instead of isCompatiblePoint. That would assume how the enum implements compatibility rather than checking that its two public entry points agree, and agreement is the property worth pinning.

In the no-filter test, the comment promises "all four constants come back", yet nothing pins the count. If a fifth constant were added, that test would still pass. The comment would then be false, and so would the hard-coded lists elsewhere. Those lists would fail anyway, but the failure would point at the wrong rule. Asserting values().length is 4 makes the assumption explicit at the place that states it.

For labels, the test shows that valueOfString("DIRECT_OPERATION_SBO") returns the SBO constant, so the parser accepts the constant name as well as the label. That is checked for SBO only. For the other three, label and name coincide, so the round-trip loop covers their names only by accident of spelling. I move the name check into the loop, calling valueOfString(type.name()) for each constant. I keep the explicit SBO line so the one constant whose name and label differ stays visibly pinned. The comment is extended to say that names also parse.

Two concrete inputs show the difference. Take SELECT_BEFORE_OPERATION. Today the only checks touching it are its exchange type, its presence in two expected lists and its label round-trip. After the change it is also checked for opposite isRead and isWrite answers, for write-list membership, for accepting a COMMAND_SINGLE_STAGE point, and for parsing from its name. Take an exchange type other than DATA and COMMAND_SINGLE_STAGE, if the enum has one. Today getCmdTypeList for such a point is unchecked. After the change it must equal the constants that accept that point, which may be the empty list.

None of the existing assertions change or disappear. The expected lists still follow values() order, and the exception tests for unknown and null labels are untouched. Every call the new lines make is already made by this file in the same form, or comes from the standard library or JUnit's Assert. The only exceptions are the new compatibleWith helper and the ENodeDataPointExchangeType.values() call, which is the standard enum method and applies provided that type is an enum.

@@ -13,6 +13,7 @@
 import enode.common.datapoint.AENodeDataPoint;
 import enode.common.datapoint.ENodeDataPointExchangeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,20 @@
         };
     }
 
+    private static List<ENodeModuleDNP3CmdType> compatibleWith(AENodeDataPoint dataPoint)
+    {
+        // The constants that accept dataPoint, in values() order: what getCmdTypeList should return.
+        List<ENodeModuleDNP3CmdType> compatible = new ArrayList<>();
+        for (ENodeModuleDNP3CmdType type : values())
+        {
+            if (type.isCompatiblePoint(dataPoint))
+            {
+                compatible.add(type);
+            }
+        }
+        return compatible;
+    }
+
     @Test
     public void wireCodesFollowDeclarationOrderAndSboSharesDirectOperationCode()
     {
@@ -48,7 +63,8 @@
     @Test
     public void onlyStatusOnlyReads()
     {
-        // For both constants checked, isRead and isWrite return opposite answers.
+        // For every constant, isRead and isWrite return opposite answers, and the constant sits in
+        // the read list exactly when it reads and in the write list exactly when it writes.
         assertTrue(STATUS_ONLY.isRead());
         assertFalse(STATUS_ONLY.isWrite());
         assertTrue(DIRECT_OPERATION_SBO.isWrite());
@@ -56,6 +72,12 @@
         assertEquals(List.of(STATUS_ONLY), getCmdTypeListForRW(true));
         assertEquals(List.of(DIRECT_OPERATION, SELECT_BEFORE_OPERATION, DIRECT_OPERATION_SBO),
                 getCmdTypeListForRW(false));
+        for (ENodeModuleDNP3CmdType type : values())
+        {
+            assertTrue(type.toString(), type.isRead() != type.isWrite());
+            assertEquals(type.toString(), type.isRead(), getCmdTypeListForRW(true).contains(type));
+            assertEquals(type.toString(), type.isWrite(), getCmdTypeListForRW(false).contains(type));
+        }
     }
 
     @Test
@@ -64,17 +86,39 @@
         assertEquals(ENodeDataPointExchangeType.DATA, STATUS_ONLY.getENodeDataPointExchangeType());
         assertEquals(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE,
                 SELECT_BEFORE_OPERATION.getENodeDataPointExchangeType());
+        assertEquals(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE,
+                DIRECT_OPERATION.getENodeDataPointExchangeType());
+        assertEquals(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE,
+                DIRECT_OPERATION_SBO.getENodeDataPointExchangeType());
         // A read command type is rejected for a point that is written by command.
         assertFalse(STATUS_ONLY.isCompatiblePoint(point(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE)));
         assertEquals(List.of(STATUS_ONLY), getCmdTypeList(point(ENodeDataPointExchangeType.DATA)));
         assertEquals(List.of(DIRECT_OPERATION, SELECT_BEFORE_OPERATION, DIRECT_OPERATION_SBO),
                 getCmdTypeList(point(ENodeDataPointExchangeType.COMMAND_SINGLE_STAGE)));
+        // Every constant accepts a point of its own exchange type.
+        for (ENodeModuleDNP3CmdType type : values())
+        {
+            assertTrue(type.toString(), type.isCompatiblePoint(point(type.getENodeDataPointExchangeType())));
+        }
+    }
+
+    @Test
+    public void cmdTypeListAgreesWithIsCompatiblePointForEveryExchangeType()
+    {
+        // For every exchange type, including any no constant is declared for, getCmdTypeList keeps
+        // exactly the constants that accept the point, in values() order.
+        for (ENodeDataPointExchangeType exchangeType : ENodeDataPointExchangeType.values())
+        {
+            AENodeDataPoint dataPoint = point(exchangeType);
+            assertEquals(exchangeType.toString(), compatibleWith(dataPoint), getCmdTypeList(dataPoint));
+        }
     }
 
     @Test
     public void pointWithoutExchangeTypeAndNullPointAcceptAll()
     {
         // A null exchange type applies no filter: all four constants come back, in values() order.
+        assertEquals(4, values().length);
         assertEquals(Arrays.asList(values()), getCmdTypeList(point(null)));
         assertEquals(Arrays.asList(values()), getCmdTypeList(null));
     }
@@ -83,11 +127,13 @@
     public void labelsRoundTrip()
     {
         // The label uses a slash where the constant name has an underscore. The loop then uses
-        // assertSame to check that every label parses back to the identical constant.
+        // assertSame to check that every label, and every constant name, parses back to the
+        // identical constant.
         assertEquals("DIRECT_OPERATION/SBO", DIRECT_OPERATION_SBO.toString());
         for (ENodeModuleDNP3CmdType type : values())
         {
             assertSame(type, valueOfString(type.toString()));
+            assertSame(type, valueOfString(type.name()));
         }
         assertSame(DIRECT_OPERATION_SBO, valueOfString("DIRECT_OPERATION_SBO"));
     }
